Every timeout in the app tests fails with the same message, "timed out waiting for the stand-in's reply". Tests often wait several times in a row. The shared login helper waits twice: first for the login screen to close, then for the clients list. When a wait runs out, the failure doesn't say which condition never came true. Tests should be able to describe what they are waiting for, and timeouts should report it. Existing waits keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 250 times with a 20 ms sleep, which is roughly five seconds. Between polls it idles the main looper. If the condition still fails, it throws an `AssertionError` with the fixed text "timed out waiting for the stand-in's reply". That text is true enough, but it is the same for every caller. The login helper is the clearest case. It calls `waitFor(login::isFinishing)` and then a wait on `shownRows` of the users list being above zero. A failure in either gives the identical message. The stack trace line number is the only clue, and it points into the base class rather than at anything meaningful.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it into the error. The one-argument form stays and delegates with "the stand-in's reply" as its description. Its message then comes out character for character as it does now. Every existing call site keeps compiling and failing the same way. That includes `waitFor(() -> "Esta reserva já não existe.".equals(...))` and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` in the sibling tests, and the `planIntent` helper. Tests can adopt descriptions one at a time.

I considered an alternative: building the message from the supplier itself, for example its `toString`. A lambda's `toString` is a synthetic class name and tells nobody anything. Taking a `Supplier<String>` for lazy messages is also overkill, because the descriptions are constant strings. A plain `String` parameter placed first reads naturally at the call site: `waitFor("the login screen to close", login::isFinishing)`. Overload resolution is unambiguous because the arity differs. The polling loop moves into the two-argument form, so there is still one loop with one budget of 250 polls.

The login helper is the obvious first user, since its two waits are exactly the ambiguity described above. I give them descriptions that say what the screen is doing. The descriptions do not mention the account being logged in. Suppose the stand-in never accepts the credentials and the login screen stays open. Today the failure reads "timed out waiting for the stand-in's reply". With the new form it reads "timed out waiting for the login screen to close". If the login succeeds but the clients request never fills the list, today's message is again "timed out waiting for the stand-in's reply". The new one is "timed out waiting for the main screen to show its clients". The timing, the looper idling and the final re-check of the condition stay exactly as they are.

Edge cases are few. A null description would just print "null", and that's the caller's own doing, so I won't guard it. The Javadoc on the one-argument form stays accurate. The new form gets its own comment explaining why the description exists. A test for the base class would pin two things: a condition that never holds throws with the given description, and the one-argument form still throws "timed out waiting for the stand-in's reply".

@@ -59,11 +59,19 @@
 
     /** Runs the main looper until the condition holds (loopj answers on it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the stand-in's reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and says what was awaited if it never does,
+     * so a test that waits several times shows which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for the stand-in's reply");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Logs in through the login screen and returns the MainActivity it opens, once its clients show. */
@@ -72,9 +80,9 @@
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("ana.silva");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("treino2026");
         login.findViewById(R.id.buttonLogin).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
-        waitFor(() -> shownRows(main.findViewById(R.id.listUsersListView)) > 0);
+        waitFor("the main screen to show its clients", () -> shownRows(main.findViewById(R.id.listUsersListView)) > 0);
         return main;
     }
 
